The rule for when the list adapter shows its extra progress row is spelled out twice, once for the row count and once for the row type. If only one copy is changed, the two can disagree. Whether a position is that row is also tested in two ways, and building a row mixes that choice with the load-more callback. State each of these decisions once, and correct the comments about the row that are misplaced or incomplete. Row counts, view types, clickability, the timing of the load-more callback and everything subclasses rely on must stay the same.

The adapter appends one extra row after the items while more can be loaded. Whether that row exists depends on two things together: `mCanListMore` is set and `mItems` is not empty. Today that pair of conditions is written out in full in `getCount` and again in `getItemViewType`. Nothing ties the two copies together, and the comment explaining why an empty list is excluded sits beside only one of them.

These two answers have to agree. If someone later adjusts the rule in `getCount` alone, say to hide the row under some further condition, `getItemViewType` would go on calling the last position a progress row. The last real item would then be drawn as a spinner. The opposite slip would leave an extra position typed as custom, and the row builder would be asked for an item that does not exist. Neither happens now, because the copies match, but the shape of the code invites it.

There is a second, smaller repetition. `getView` switches on `getItemViewType(position)` with a case for `TYPE_PROGRESS` and a default, while `isEnabled` compares the same call against the same constant. Both ask one question: is this position the progress row? The switch has only two outcomes, yet it needs a local variable, two `break` statements and a trailing return, and the listener call with its null check sits in the middle of it.

So I want one private method for each question. `hasProgressRow` holds the flag and the emptiness check and says whether the row exists at all. `isProgressRow` takes a position and says whether that position is the row. `getCount` and `getItemViewType` use the first, while `getView` and `isEnabled` use the second. The comment about the empty list and the lone banner moves to `hasProgressRow`, where the rule it explains now lives.

The part that needs care is `getCount() - 1` in `getItemViewType`. It is tempting to simplify it to `position == mItems.size()`, since in this class alone the two are equal whenever the row exists. That would be wrong for subclasses. `BannerBaseAdapter` overrides `getCount`, `getItemViewType` and `getView` and calls the parent versions from them, so the call here can return a larger count than the parent's own. I keep the overridable call and put a comment beside it so that nobody tidies it away later.

For the same reason `isProgressRow` goes through `getItemViewType` and does not compare positions itself. The present code in both `getView` and `isEnabled` asks the overridable method, so a subclass that gives a position a type of its own is respected. Repeating the position test inside `isProgressRow` would bypass that override. It also follows that `getItemViewType` cannot use `isProgressRow`, since the two would call each other without end; it relies on `hasProgressRow` and the position instead.

Take 20 items with the flag set, in an adapter that does not override the count. Under the present lines `getCount` finds both conditions true and gives 21. `getItemViewType(20)` compares 20 with 21 minus 1 and gives `TYPE_PROGRESS`, which is 2, while position 19 gives `TYPE_CUSTOM`, which is 1. Under the new lines `hasProgressRow` returns true, the count is again 21, and positions 20 and 19 get the same types as before. `isEnabled(20)` is false and `isEnabled(19)` is true both ways.

Now take an empty list with the flag set. At present `getCount` gives 0, and `getItemViewType(0)` stops at the emptiness check and gives `TYPE_CUSTOM`. With the new lines `hasProgressRow` returns false, so the count is 0 and the type is still `TYPE_CUSTOM`. This is the case the banner comment is about: a subclass that shows a single banner over no items must not have that row taken for a progress row. The emptiness check is still evaluated before `getCount` is called, so the order of evaluation does not shift either.

In `getView` the switch becomes a plain condition with two returns. On the progress row the listener is told first and the progress view is built afterwards, exactly as now. That order matters if a listener reacts at once and changes the data, so I do not swap the two steps. The row type is asked for once per call, as in the switch. Every type other than `TYPE_PROGRESS` went to the default branch and reached `generateCustomView`, and it still does, with the same arguments.

The listener call goes into a small private method, `requestMoreItems`, together with its null check and the remark that it may fire more than once per page. I leave that repeated firing alone. Suppressing it would need state about which page has been asked for, and screens may depend on getting the call again after a failed load. That would be a change in behaviour, not a simplification.

I considered making the new methods protected, since subclasses might like to ask the same questions. I prefer private. A protected `hasProgressRow` could be overridden and would widen what every subclass has to keep compatible with. A private method also cannot clash with one of the same name that a subclass may already declare. The existing overridable methods remain the only points where a subclass alters the rows.

The comments need attention because they describe the same rule. The class comment says the row is appended while more items can be loaded and leaves out the empty list. The comment above the type constants describes an adapter implementation but is attached to `TYPE_COUNT`, where it explains nothing about the number 3. I replace it with the real reason: the types are 1 and 2, and Android expects each view type to be lower than the reported count. Each constant then gets a line of its own, and their values stay untouched. The setter's comment gains the condition about items, since setting the flag alone does not guarantee a row.

For callers nothing should be noticeable. No public or protected member changes its name, signature or result, and the new methods are invisible outside the class. `AboutUsAdapter` supplies only a `generateCustomView` as far as its relation to these lines goes, and it is reached with the same position, `convertView` and parent. The way `BannerBaseAdapter` shifts positions before calling the parent `getView` is worth reading once more, but since the parent makes the same overridable calls with the same values, it probably needs no change.

A test should pin down the four combinations of flag and emptiness: only a set flag with a non-empty list adds a row. It should check the type and the enabled state at the last item and at the progress row, and that building the progress row calls the listener once, while building an item row does not call it. A small subclass that overrides `getCount` to return one more than its parent is the most valuable case, because it would catch someone replacing the overridable count with the size of the item list.

@@ -12,16 +12,23 @@
 import java.util.List;
 
 /**
- * Backs the list with an in-memory list. While more items can be loaded, one extra progress row is
- * appended.
+ * Backs the list with an in-memory list. While more items can be loaded and the list is not empty,
+ * one extra progress row is appended. The progress row belongs to no item.
  */
 public abstract class EndlessBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * An adapter implementation that counts an additional "rows" at the end of data to display the activity indicator.
+     * Number of view types. The types below start at 1 and Android expects every type to be lower
+     * than this count, so it is one above the highest of them.
      */
     protected static final int TYPE_COUNT     = 3;
+    /**
+     * A row built by {@link #generateCustomView(int, View, ViewGroup)}.
+     */
     protected static final int TYPE_CUSTOM      = 1;
+    /**
+     * The additional row at the end of the data that displays the activity indicator.
+     */
     protected static final int TYPE_PROGRESS     = 2;
 
     private OnMoreLoadListener mOnMoreLoadListener;
@@ -46,8 +53,15 @@
     @Override
     public int getCount() {
         // Example: 20 items with more to load gives 21 rows, and the progress row is position 20.
+        return hasProgressRow() ? mItems.size() + 1 : mItems.size();
+    }
+
+    /**
+     * Tells whether the progress row is currently appended after the items.
+     */
+    private boolean hasProgressRow() {
         // An empty list gets no progress row, so a subclass's lone banner stays a banner.
-        return mCanListMore && !mItems.isEmpty() ? mItems.size() + 1 : mItems.size();
+        return mCanListMore && !mItems.isEmpty();
     }
 
     @Override
@@ -63,23 +77,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view;
-        switch (getItemViewType(position)) {
-            case TYPE_PROGRESS:
-                // Fires every time the progress row is built, so the listener may be called more
-                // than once per page.
-                if (mOnMoreLoadListener != null) {
-                    mOnMoreLoadListener.onMoreLoad();
-                }
-                // A new progress view is inflated each time; convertView is not reused for this
-                // row.
-                view = generateProgressView(parent);
-                break;
-            default:
-                view = generateCustomView(position, convertView, parent);
-                break;
+        if (isProgressRow(position)) {
+            requestMoreItems();
+            // A new progress view is inflated each time; convertView is not reused for this row.
+            return generateProgressView(parent);
         }
-        return view;
+        return generateCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Asks the listener, if one is set, to load more items.
+     */
+    private void requestMoreItems() {
+        // Fires every time the progress row is built, so the listener may be called more than once
+        // per page.
+        if (mOnMoreLoadListener != null) {
+            mOnMoreLoadListener.onMoreLoad();
+        }
     }
 
     protected View generateProgressView(ViewGroup parent) {
@@ -88,8 +102,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the progress row only when the flag is set and the list has items.
-        return mCanListMore && !mItems.isEmpty() && position == getCount() - 1 ? TYPE_PROGRESS : TYPE_CUSTOM;
+        // The progress row is always the last one. Its position comes from getCount() and not from
+        // the number of items, because a subclass may add rows of its own to the count.
+        if (hasProgressRow() && position == getCount() - 1) {
+            return TYPE_PROGRESS;
+        }
+        return TYPE_CUSTOM;
     }
 
     @Override
@@ -100,7 +118,15 @@
     @Override
     public boolean isEnabled(int position) {
         // Makes the progress row not clickable.
-        return getItemViewType(position) != TYPE_PROGRESS;
+        return !isProgressRow(position);
+    }
+
+    /**
+     * Tells whether the given position is the progress row. Asks {@link #getItemViewType(int)}, so
+     * the types given by a subclass are respected.
+     */
+    private boolean isProgressRow(int position) {
+        return getItemViewType(position) == TYPE_PROGRESS;
     }
 
     /**
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Sets the value of the {@link #mCanListMore} flag.
+     * Sets the value of the {@link #mCanListMore} flag. The progress row is shown only while the
+     * flag is set and the list has items.
      */
     public void setCanListMore(boolean canListMore) {
         this.mCanListMore = canListMore;
